When the card password has six digits but the pin pad has not produced a pin block, pressing the balance query button does nothing at all. The user gets no message and cannot tell why. The page should say the password must be entered again and prepare the pin pad for that.

In `next()`, `checkValidation()` only looks at the length of `password`, the last text that came through `valueChangedWithTag`. Then `pinpadPinblock` is read from edit box 11. If it is null, the `if (pinBlock != null)` branch is skipped and the method returns. The comment there even states that the page stays as it is. So a user who typed six digits sees the alert note cleared by `checkValidation()`, and then nothing: no indicator, no request, no hint.

The fix belongs right where the branch is skipped. The file already has two ways to talk to edit box 11. One is the four-argument `setEditBoxWithTag` with the pin key, key div and `tran.pan`, which the failure branch uses to "重新设密码控件". The other is the note form with `CBUINoteStyle_Alert`, which `checkValidation()` uses for the length message. I use both in a new `else` branch. First I set up the pin pad again, the same way a failed query does, so the next entry gets a fresh pin block. Then I show an alert note, "请重新输入卡密码". The note comes after the set-up, so the set-up probably does not wipe it. Handling this in `checkValidation()` instead would mix two different checks, length and pin pad state, and that method only knows about `password`.

For example, six typed digits with `pinpadPinblock` null give no visible reaction today. With the change, the pin pad is re-initialised and the alert note asks for the password again. Six digits with a pin block present behave exactly as before: the indicator starts and `reqTransPbocBalance` is sent. Five digits still stop in `checkValidation()` with "请输入6位卡密码", because the new branch is only reached after validation passes.

I leave `password` untouched. When the user types again, `valueChangedWithTag` replaces it anyway. The comment above the null check has to be rewritten, since the page no longer stays as it is. A test should cover the case of a valid length with a null pin block: no request is sent, the pin pad is set up again, and the alert note appears.

@@ -78,7 +78,8 @@
 			CBUICardItemEditBox item = (CBUICardItemEditBox) getCardItemWithTag(11);
 			pinBlock = item.pinpadPinblock;
 
-			// Without a pin block no request is sent and the page stays as it is.
+			// Without a pin block no request is sent; the pin pad is set up again and the user
+			// is asked to enter the password once more.
 			if (pinBlock != null) {
 				startIndicatorWithMessage("查询账户余额");
 				mCBTrans.reqTransPbocBalance(CBBusinessUtil
@@ -110,6 +111,11 @@
 								}
 							}
 						});
+			} else {
+				// 没有密码块,重新设密码控件并提示重新输入
+				setEditBoxWithTag(11, HXCBCommonJNI.share().getPinKey(),
+						HXCBCommonJNI.share().getKeyDiv(), tran.pan);
+				setEditBoxWithTag(11, "请重新输入卡密码", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 			}
 		}
 	}
